The weather report screen fails silently. If the report request fails, the list just stays empty and nothing is written to the log. A malformed or empty response crashes with no hint of what arrived. A setup failure in onCreate only goes to stderr. When the number of reports from the server does not match the menu entries passed in, nothing records it, even though a row tap picks the PDF name from the menu list by position.

The screen should log enough, under one tag, to diagnose these cases from logcat. It should behave exactly as it does today.

The activity does three things that can go wrong at runtime, and none of them leave a trace. First, onCreate reads the menuChildsOne extra and calls initView inside a try block whose catch only calls e.printStackTrace(). Second, requestData posts a signed request with Volley, parses the body with Gson into a TestEntity, and hands the data list plus menuChildsOne to WeatherReportAdapter. Its error listener is an empty method. Third, the item click listener calls menuChildsOne.get(position).getName() and starts PdfActivity with that name.

The empty onErrorResponse is the clearest gap. A failed request, whether a timeout, a non-2xx status or no network, leaves weather_report_list without an adapter. The user sees a blank screen and logcat shows nothing from this class. VolleyError carries a networkResponse when the server actually answered. I want to log its statusCode when it is present, and a separate message when it is absent. Passing the error as the throwable keeps the Volley cause chain in the log.

The parsing path has a quieter problem. gson.fromJson throws JsonSyntaxException on a body that is not JSON, and it returns null for an empty body. In the null case testEntity.getData() throws a NullPointerException. Either way the crash trace says nothing about what came back. I don't want to swallow these failures: the task is diagnostics, not a behaviour change, and turning a crash into an empty list would hide a server problem. So I catch JsonSyntaxException, log it with context, and rethrow the same exception. For a null entity I log an error line right before the existing dereference, which still fails as it does now.

I also log the response length, not the body, when a response arrives. The body may be large, and nobody has decided it is fine to dump server content into logcat. The length is enough to tell an empty reply from a real one. For example, an empty string body today goes straight to a NullPointerException at getData. With the change, logcat first shows "received 0 characters" and then "response parsed to no entity", and the same NullPointerException follows. A body of "<html>" today raises JsonSyntaxException with Gson's message only. Afterwards it is preceded by a length line and an error line with the same exception attached. The response != null branch has no else today; I add a warning there. Volley probably never delivers null for a StringRequest, but if it ever does, the empty list would otherwise be unexplained.

The count mismatch matters because of how rows map to PDFs. The adapter receives both data and menuChildsOne. The click handler, though, indexes only menuChildsOne, by list position. If the server returns five reports and the intent carried three menu entries, tapping the fourth row throws IndexOutOfBoundsException. After parsing, I compute both sizes, treating null as zero, and log them at debug level. If they differ, I add a warning that spells out why it matters. I only log here and do not reconcile the lists. Which list should win is a product decision, not a logging one.

In the click handler I log the position and the resolved pdfName before starting PdfActivity. When the position is at or beyond the menu entry count, I warn first, including both numbers. The get call still happens afterwards, so an out-of-range tap fails exactly as before, but the log line right above the crash names the cause. To log the name I pull it into a local variable. It is still read after the Intent is constructed and before putExtra, the same point at which it is evaluated today, so the extra key "pdfName" and its value are unchanged for PdfActivity.

In onCreate I replace e.printStackTrace() with Log.e carrying the throwable. The stack trace still reaches logcat, now under the class tag with a message saying setup failed. The catch still swallows the exception, so the screen behaves the same. Right after reading the extra, I log whether menuChildsOne is null or how many entries it holds. The screen is opened from MenuLeftFragment, so a missing extra there would otherwise only show up later as a crash on tap.

In getParams I log the timestamp being signed. I deliberately do not log the sign value or the key. The timestamp alone is enough to correlate a request with server-side logs or spot clock skew, without putting anything derived from Contants.PRIVATE_KEY into the log. getParams is called when Volley builds the request body, so this line also marks that the request actually went out.

The comment above the StringRequest says the error listener "does nothing". Once the listener logs, that is false, so I reword it to say the listener only logs and the list is still left without an adapter. The comment in onCreate about the extra and the one in initView about ordering remain accurate.

Everything uses android.util.Log with one private static final TAG set to the class's simple name. The file already depends on the Android framework, and a single tag makes the messages filterable together. Each message starts with the callback name, so lines read clearly out of order. The only other new import is com.google.gson.JsonSyntaxException, from the Gson library the file already uses. No public names, intent extras, request parameters or adapter calls change. The Robolectric test that builds the activity with setup() should run as before, with extra log output that Robolectric routes to its shadow log.

A test should pin down a few things. With an intent lacking the extra, onCreate logs the warning and the activity still builds. With a two-entry list, the debug line reports two entries. If the test can drive the response listener, a body with a different number of reports than menu entries should produce the mismatch warning. A non-JSON body should still throw JsonSyntaxException, proving the rethrow keeps today's failure. Logcat assertions go through ShadowLog filtered by the tag.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatTextView;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -23,6 +24,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dranomex.changzhouair.R;
 import com.dranomex.changzhouair.bean.TestEntity;
 import com.dranomex.changzhouair.bean.leftmenu.MenuChildsOne;
@@ -41,6 +43,8 @@
 
 public class WeatherReportActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "WeatherReportActivity";
+
     RelativeLayout rlBack;
     RelativeLayout rlShare;
     AppCompatTextView tvTitle;
@@ -57,33 +61,61 @@
             // The parcelable list under the extra menuChildsOne is kept for the adapter's setData
             // and for row clicks.
             menuChildsOne = this.getIntent().getParcelableArrayListExtra("menuChildsOne");
+            if (menuChildsOne == null) {
+                Log.w(TAG, "onCreate: no menuChildsOne extra in the starting intent");
+            } else {
+                Log.d(TAG, "onCreate: received " + menuChildsOne.size() + " menu entries");
+            }
             initView();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: failed to set up the weather report screen", e);
         }
     }
 
     private void requestData() {
 
         // Volley delivers onResponse on the main thread, so the adapter can be set on the list
-        // directly; an error goes to the error listener, which does nothing, leaving the list
+        // directly; an error goes to the error listener, which only logs it, leaving the list
         // without an adapter.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Contants.Test, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (response != null) {
+                    Log.d(TAG, "onResponse: received " + response.length() + " characters");
                     Gson gson = new Gson();
-                    TestEntity testEntity = gson.fromJson(response, TestEntity.class);
+                    TestEntity testEntity;
+                    try {
+                        testEntity = gson.fromJson(response, TestEntity.class);
+                    } catch (JsonSyntaxException e) {
+                        Log.e(TAG, "onResponse: response is not valid report JSON", e);
+                        throw e;
+                    }
+                    if (testEntity == null) {
+                        Log.e(TAG, "onResponse: response parsed to no entity");
+                    }
                     data = testEntity.getData();
+                    int reportCount = data == null ? 0 : data.size();
+                    int menuCount = menuChildsOne == null ? 0 : menuChildsOne.size();
+                    Log.d(TAG, "onResponse: " + reportCount + " reports, " + menuCount + " menu entries");
+                    if (reportCount != menuCount) {
+                        Log.w(TAG, "onResponse: report count " + reportCount + " differs from menu entry count "
+                                + menuCount + "; row clicks pick menu entries by position");
+                    }
                     WeatherReportAdapter adapter = new WeatherReportAdapter(WeatherReportActivity.this, data);
                     adapter.setData(menuChildsOne);
                     weather_report_list.setAdapter(adapter);
+                } else {
+                    Log.w(TAG, "onResponse: null response, list left without an adapter");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                if (error.networkResponse != null) {
+                    Log.e(TAG, "onErrorResponse: HTTP status " + error.networkResponse.statusCode, error);
+                } else {
+                    Log.e(TAG, "onErrorResponse: request failed without a response", error);
+                }
             }
         }){
             @Override
@@ -93,6 +125,7 @@
                 map.put("key",Contants.KEY);
                 map.put("sign",MD5Code.MD5(Contants.PRIVATE_KEY+ts));
                 map.put("timestamp",String.valueOf(ts));
+                Log.d(TAG, "getParams: signing request with timestamp " + ts);
                 return map;
             }
         };
@@ -112,8 +145,15 @@
         weather_report_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int menuCount = menuChildsOne == null ? 0 : menuChildsOne.size();
+                if (position >= menuCount) {
+                    Log.w(TAG, "onItemClick: position " + position + " has no menu entry ("
+                            + menuCount + " entries)");
+                }
                 Intent intent = new Intent(WeatherReportActivity.this,PdfActivity.class);
-                intent.putExtra("pdfName",menuChildsOne.get(position).getName());
+                String pdfName = menuChildsOne.get(position).getName();
+                Log.d(TAG, "onItemClick: opening pdf " + pdfName + " for position " + position);
+                intent.putExtra("pdfName",pdfName);
                 startActivity(intent);
             }
         });
